Creating a room goes wrong when the reply is unusable. If the room types come back empty, the home screen asks for them again after every answer, so requests never stop and the user sees nothing. A missing tag list crashes instead. A room id of zero or below is saved on the local user and then opened as a room. The requests should stop after at most one repeat, with a short message to the user. An invalid id should be neither stored nor opened, also with a message. A reply that arrives after the screen has gone should open nothing.

The create-room flow here is driven by replies. showCreateRoomDialog looks at the cached room types, opens the tag dialog if there are tags, and otherwise calls presenter.getCreatRoomTypes(). When that request succeeds, getCreatRoomTypesSuccess calls showCreateRoomDialog again. The arrangement rests on an assumption that nothing checks: that a successful answer always leaves at least one tag in the cache.

When the assumption fails, the two methods feed each other. With an empty tag list, size() > 0 is false, so the else branch asks the presenter for types. The answer arrives, is again empty, and getCreatRoomTypesSuccess leads straight back to the same else branch. Nothing counts the rounds and nothing tells the user, so it runs at the speed of the network for as long as the server keeps returning an empty list.

A close relative of that case is a types object that exists but carries no list at all. The present condition checks getRoomsTypeP() for null and then calls size() on getRoom_tags() directly, so a null list throws inside the callback. For the user both replies mean the same thing, that there is nothing to choose from, so I want them to take one path rather than patch the null separately.

The obvious fix is to make getCreatRoomTypesSuccess never fetch. I hesitate there, because the callback may answer a request that showCreateRoomDialog did not start, and the fallback fetch in that method is existing behaviour that covers a cache which is not filled yet. Dropping it would also leave the else branch with no way to be reached from the callback. So I keep the fallback and bound it: the fragment remembers that it has asked for types itself, and an empty answer to that request ends the attempt.

One boolean, mRoomTypesRequested, is enough. showCreateRoomDialog sets it to true just before calling the presenter and to false when tags are there to show. getCreatRoomTypesSuccess reads it only when no tags are present. The order matters: if the presenter ever answers synchronously from its own cache, the flag is already set when the callback runs, so that path is bounded too.

Take a tag list of size 0 and a success callback the fragment did not ask for. Under the present lines the sequence is fetch, callback, fetch, callback, without end. Under the new lines the first callback finds the flag false, goes into showCreateRoomDialog, sets the flag and fetches once. The second callback finds the flag true and still no tags, clears the flag, shows the message and returns. That is one repeat request in total, and a later attempt starts clean.

Now take a list with 3 tags. Today the condition is true and the dialog opens. With the change hasRoomTags() is also true, the callback falls through to showCreateRoomDialog, and the same showRoomTypeDialog call runs with the same arguments. If the fallback fetch is the one that brings the 3 tags, the callback does not stop early, because it checks for tags before it gives up.

The flag can go stale. If the fallback request fails outright, no success callback arrives and mRoomTypesRequested stays true. I accept that, because its only effect is on a later empty answer, which then produces the message at once instead of after one more request. A later answer with tags still opens the dialog and resets the flag. A direct call to showCreateRoomDialog never consults the flag, so it can always fetch.

These replies are asynchronous, so the fragment may have been detached by the time one arrives. Today showCreateRoomDialog passes getActivity() to the dialog manager without looking at it, and with no tags it starts another request for a screen that is gone. Returning early when getActivity() is null covers both. The check goes before setNumber(true), so the shared dialog manager is not touched for a dialog that cannot open.

The other unusable reply in the same flow is the room id. setLocalRoomId_toGo takes an int and, going by its own comment, writes it to the local user, saves that user and navigates. It accepts any value. A reply that carries no id would probably surface here as 0, the default for an int, and the damage then outlasts the moment, since the bad id is stored on the user as well as opened.

With roomid 0 the present method loads the user if needed and goes on to store 0 and enter room 0. With the new guard, roomid <= 0 shows a message and returns before userDetailP is loaded or changed, so whatever id was saved before remains. With roomid 1024 the guard is passed and the rest runs as it does now. I am taking it that real rooms have positive ids, which is worth confirming against the presenter before this goes in.

I considered putting the id check in goChatRoom instead, next to the navigation. That would be too late, because the comment on setLocalRoomId_toGo says the user is saved before navigating. Rejecting the value at the callback treats storing and entering together: for an invalid id neither happens. It also leaves the signature alone, so the presenter keeps calling it as before.

For the messages I use a plain Toast through one small helper, showCreateRoomTip, which does nothing when there is no activity. The base fragment may well have something similar, but the platform class is certain to work and keeps this self-contained. The texts are short Chinese strings written inline, matching the literals this fragment already passes to the dialog. The header comment and the comments on the affected methods have to change too, since they describe the callback as simply reopening the dialog and the id as always being stored.

A test should pin the request count first: with an empty tag list and a fake presenter that answers each getCreatRoomTypes() with a success callback, one initial callback must lead to exactly one further request and then stop. The same should hold for a null list, without an exception. A non-empty list must open the dialog, including when it arrives only on the second answer. For the id, 0 and -1 must leave the saved user untouched and start no navigation, while 1 must do both. A callback on a detached fragment should open no dialog and send no request.

@@ -4,9 +4,9 @@
  * onCreateView binds the views, builds the adapter and wires the handlers in addViewEvent.
  * onFirstVisible then asks the presenter for the first page and the banners. Pull-to-refresh and
  * load-more go back to the presenter, and requestDataFinish ends both animations. Room creation
- * and room entry also run through presenter callbacks: getCreatRoomTypesSuccess reopens the create
- * dialog, and setLocalRoomId_toGo stores the room id on the local user before navigating into that
- * room.
+ * and room entry also run through presenter callbacks: getCreatRoomTypesSuccess opens the create
+ * dialog, or tells the user when there are no room types to offer, and setLocalRoomId_toGo stores
+ * a valid room id on the local user before navigating into that room.
  */
 package com.brirorix.app.oledu.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +93,12 @@
     private List<HomeV2RoomData> mV2RoomDataList = new ArrayList<>();
 
     /**
+     * True once showCreateRoomDialog has asked the presenter for room types and no tags have come
+     * back yet. It keeps an empty answer from starting the same request over and over.
+     */
+    private boolean mRoomTypesRequested = false;
+
+    /**
      * 开启排行榜
      *
      * @param view
@@ -178,11 +185,18 @@
 
     /**
      * With cached room tags present and non-empty, the tag dialog opens at once. Otherwise the
-     * presenter fetches the room types, and getCreatRoomTypesSuccess calls this method again.
+     * presenter fetches the room types, and getCreatRoomTypesSuccess decides what follows. The
+     * request is recorded in mRoomTypesRequested first, so an answer without tags is not met with
+     * yet another request. Nothing happens once the fragment has left its activity, because the
+     * dialog would have nowhere to open.
      */
     private void showCreateRoomDialog() {
+        if (getActivity() == null) {
+            return;
+        }
         YwDialogManager.Instance().setNumber(true);
-        if (FRuntimeData.getInstance().getRoomsTypeP() != null && FRuntimeData.getInstance().getRoomsTypeP().getRoom_tags().size() > 0) {
+        if (hasRoomTags()) {
+            mRoomTypesRequested = false;
             YwDialogManager.Instance().showRoomTypeDialog(getActivity(), FRuntimeData.getInstance().getRoomsTypeP().getRoom_tags(), null, "创建房间", "创建", "", new YwDialogManager.TypeRoomListener() {
                 @Override
                 public void createListener(List<String> roomTypes) {
@@ -193,7 +207,30 @@
                 }
             });
         } else {
+            // Set before the call, so that an immediate answer already finds it.
+            mRoomTypesRequested = true;
             presenter.getCreatRoomTypes();
+        }
+    }
+
+    /**
+     * Whether the cached room types offer anything to choose from. A missing types object, a
+     * missing tag list and an empty tag list all count as nothing.
+     */
+    private boolean hasRoomTags() {
+        if (FRuntimeData.getInstance().getRoomsTypeP() == null) {
+            return false;
+        }
+        return FRuntimeData.getInstance().getRoomsTypeP().getRoom_tags() != null
+                && FRuntimeData.getInstance().getRoomsTypeP().getRoom_tags().size() > 0;
+    }
+
+    /**
+     * Tells the user why no room was opened; skipped when the fragment has no activity.
+     */
+    private void showCreateRoomTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,8 +278,18 @@
         mHomeHotRoomAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the create dialog when the answer brought tags. Without tags, showCreateRoomDialog may
+     * ask once more; if that request has already been made, the attempt ends here with a message.
+     */
     @Override
     public void getCreatRoomTypesSuccess() {
+        if (!hasRoomTags() && mRoomTypesRequested) {
+            // Cleared so that the user's next attempt starts afresh.
+            mRoomTypesRequested = false;
+            showCreateRoomTip("暂时没有可选的房间类型，请稍后再试");
+            return;
+        }
         showCreateRoomDialog();
     }
 
@@ -305,10 +352,15 @@
 
     /**
      * Loads the local user only on first use, stores the new room id and saves the user back
-     * through UserControllerImpl before navigating, so goChatRoom reads that id.
+     * through UserControllerImpl before navigating, so goChatRoom reads that id. An id of zero or
+     * below names no room: the user is told, the saved id stays as it was and no room is opened.
      */
     @Override
     public void setLocalRoomId_toGo(int roomid) {
+        if (roomid <= 0) {
+            showCreateRoomTip("房间信息有误，请稍后再试");
+            return;
+        }
         if (userDetailP == null) {
             userDetailP = BaseControllerFactory.getUserController().getCurrentLocalUser();
         }
